A user can hold several title badges, and the server sends all of them in the user's "honours" array. The user model keeps only the first one and drops the rest while parsing. So no screen can show a user's other badges, and converting the model back to the Gson bean sends out at most one badge even when the server gave several. The model should keep every badge the server sends, in the server's order, and hand them out as one list. The existing single-badge field has to keep working exactly as it does now for the views that read it.

Today jsonParseUserDetails reads the "honours" array, looks only at index 0 through optJSONObject(0), and builds a fresh HonoursData from it when that entry is an object. Every later entry is ignored, and the comment above the block says so plainly: "Only the first honour is kept." toUsers() then copies that single honours object into users.honours, but only when honour_img is not empty. The bean side already holds a list, because users.honours.add(h) is called. So the loss is entirely in this model.

The need comes from that mismatch. The server object and the Gson bean both carry a list of badges, but this model squeezes them into one. A user with two titles shows one, and a round trip from the server object through User and back to Users loses badges along the way. Anything that wants to list all of a user's titles, such as a profile header or a badge row, has nothing to read.

I cannot change the type of the public honours field. The live header reads u.honours.honour_img.length(), and the text message constructor takes a User.HonoursData, so callers depend on honours being one object. Users.toUserBean probably fills honours from its own list as well. So honours stays as it is, and the extra badges need a place of their own.

I see two ways to store them. The first is one list holding every badge, with honours set to its first entry. That breaks down when a caller later assigns honours directly, because the list still starts with the old badge. It also breaks when the server's first entry is not an object. The present code leaves honours untouched in that case, and I want to keep that. A full list would then start with a different badge than honours. The second way keeps honours as the main badge and adds a public moreHonours list for entries from index 1 onward. The full set is then always honours followed by moreHonours, with no copy that can drift. I take the second way because it never disagrees with honours, whoever writes to it.

Callers should not have to join the two pieces themselves, so I add getAllHonours(). It returns a new list with honours first and then the entries of moreHonours. Any entry whose honour_img is empty is left out, because the field comment says empty strings mean no badge and toUsers already filters on that exact test. Both the main badge and each extra badge are checked with TextUtils.isEmpty, and null entries and a null list are skipped. Both fields are public and a caller may set either one to null. The returned list is a fresh ArrayList, so a caller that changes it does not change the model.

Parsing one badge is needed for index 0 and for the loop over the rest, so it moves into a private static parseHonour(JSONObject). It returns null for a null object and otherwise builds a HonoursData with the same three optString reads as today. The first entry behaves exactly as before. When optJSONObject(0) yields an object, honours is replaced. When it yields null, honours keeps its value. The loop starts at index 1, skips entries that are not objects, and collects the others in the server's order into a new list that replaces moreHonours.

What to do with moreHonours when the array is missing or empty follows the rule the method already uses for other fields: absent data leaves the current value alone. So moreHonours is only replaced inside the same length() > 0 check that guards honours. A non-empty array with a single entry sets moreHonours to an empty list, because the server has said the user now has exactly one badge. Leftover extras from an earlier parse would be stale, so they must not survive.

toUsers() changes from a single if on honours to a loop over getAllHonours(). Each returned badge becomes a com.priviren.gsonbean.topicbean.user.HonoursData with the same three fields copied, in order. When moreHonours is empty, the loop yields exactly what the old if did: one bean badge if honours is non-null with a non-empty image, none otherwise. So conversions of users with at most one badge do not change.

Take an example input where "honours" is [{"honour_sign":"s1","honour_img":"a.png","honour_desc":"d1"},{"honour_sign":"s2","honour_img":"b.png","honour_desc":"d2"}]. Under the present lines, honours becomes the a.png badge, the b.png badge is dropped, and toUsers() puts one entry into users.honours. Under the new lines, honours is still the a.png badge and moreHonours holds the b.png badge. getAllHonours() returns both in that order, and toUsers() puts two entries into users.honours, a.png first.

Now take an input where "honours" is ["x", {"honour_img":"b.png"}] and the user still has the default honours with empty strings. Today optJSONObject(0) returns null for the string, honours keeps its empty default, and toUsers() adds nothing. With the change, honours still keeps its default and moreHonours holds the b.png badge. getAllHonours() skips the empty main badge and returns only b.png, which toUsers() then passes on. The views that read honours directly see exactly what they see today.

Other parts of the file stay as they are. The other fields, the gender mapping and the uid and heiNum conversions are untouched. The JSON keys read are the same, so nothing changes toward the server. The class needs java.util.ArrayList and java.util.List, which are new imports next to the org.json ones. The comment above the honours field and the one above the parsing block are rewritten, since "Only the first honour is kept" would no longer be true. Nothing in the HonoursData class itself changes.

A test should pin down several things. A two-entry array fills honours and moreHonours and gives two bean badges in order. A one-entry array clears extras left from an earlier parse. An array whose first entry is not an object leaves honours untouched but still keeps later badges. A missing "honours" key leaves both fields alone. Badges with an empty honour_img never reach getAllHonours() or the bean. It should also check that replacing honours directly after parsing shows up as the first item of getAllHonours().

One thing still has to be checked. Users.toUserBean probably copies only the first bean badge into honours. That code is outside this model, so a round trip that starts from the bean still loses extras until that side also fills moreHonours. The new field is public with a plain list type, so that follow-up can be a one-line assignment there.

@@ -6,6 +6,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's user model. It is parsed from the server's user object (the same object the Gson bean
@@ -27,8 +30,10 @@
     public boolean isfollow;
     public String timeTip = "";
     public ConferenceStatus conferenceData = new ConferenceStatus();
-    // Empty strings mean no badge.
+    // The user's main badge, the first one the server sends. Empty strings mean no badge.
     public HonoursData honours = new HonoursData();
+    // The badges after the main one, in the server's order. getAllHonours() joins both.
+    public List<HonoursData> moreHonours = new ArrayList<>();
     public int fansCount;
     public int followingCount;
     public int allEarnPoint;
@@ -102,16 +107,21 @@
             conferenceData.expireTime = status.optInt("expireTime", conferenceData.expireTime);
             conferenceData.jump = status.optString("jump", conferenceData.jump);
         }
-        // Only the first honour is kept.
+        // The first honour goes to honours, the rest to moreHonours in the server's order.
         JSONArray honourArr = jo.optJSONArray("honours");
         if (honourArr != null && honourArr.length() > 0) {
-            JSONObject h = honourArr.optJSONObject(0);
-            if (h != null) {
-                honours = new HonoursData();
-                honours.honour_sign = h.optString("honour_sign");
-                honours.honour_img = h.optString("honour_img");
-                honours.honour_desc = h.optString("honour_desc");
+            HonoursData first = parseHonour(honourArr.optJSONObject(0));
+            if (first != null) {
+                honours = first;
             }
+            List<HonoursData> rest = new ArrayList<>();
+            for (int i = 1; i < honourArr.length(); i++) {
+                HonoursData h = parseHonour(honourArr.optJSONObject(i));
+                if (h != null) {
+                    rest.add(h);
+                }
+            }
+            moreHonours = rest;
         }
         JSONObject relation = jo.optJSONObject("relation");
         if (relation != null) {
@@ -134,6 +144,20 @@
      */
     public static int parseGenderFromStr(String gender) {
         return "Female".equals(gender) ? 1 : 0;
+    }
+
+    /**
+     * Reads one entry of the server's honours array. Null gives null.
+     */
+    private static HonoursData parseHonour(JSONObject h) {
+        if (h == null) {
+            return null;
+        }
+        HonoursData data = new HonoursData();
+        data.honour_sign = h.optString("honour_sign");
+        data.honour_img = h.optString("honour_img");
+        data.honour_desc = h.optString("honour_desc");
+        return data;
     }
 
     /**
@@ -152,11 +176,11 @@
         users.description = sign;
         users.isFollowed = isFollowed;
         users.timeTipe = timeTip;
-        if (honours != null && !TextUtils.isEmpty(honours.honour_img)) {
+        for (HonoursData honour : getAllHonours()) {
             com.priviren.gsonbean.topicbean.user.HonoursData h = new com.priviren.gsonbean.topicbean.user.HonoursData();
-            h.honour_sign = honours.honour_sign;
-            h.honour_img = honours.honour_img;
-            h.honour_desc = honours.honour_desc;
+            h.honour_sign = honour.honour_sign;
+            h.honour_img = honour.honour_img;
+            h.honour_desc = honour.honour_desc;
             users.honours.add(h);
         }
         if (conferenceData != null) {
@@ -168,6 +192,25 @@
         users.relation.followCount = followingCount;
         users.account.allEarnPoint = allEarnPoint;
         return users;
+    }
+
+    /**
+     * Every badge of the user, the main one first and then moreHonours in order. Entries with an
+     * empty honour_img mean no badge and are left out. The list is a new copy on each call.
+     */
+    public List<HonoursData> getAllHonours() {
+        List<HonoursData> all = new ArrayList<>();
+        if (honours != null && !TextUtils.isEmpty(honours.honour_img)) {
+            all.add(honours);
+        }
+        if (moreHonours != null) {
+            for (HonoursData h : moreHonours) {
+                if (h != null && !TextUtils.isEmpty(h.honour_img)) {
+                    all.add(h);
+                }
+            }
+        }
+        return all;
     }
 
     public boolean isRoomPositionLocked() {
